The followed-album grid reports a card as shown only when the card's full height lies inside the visible region. A card with 90 percent of its height on screen counts the same as one that is entirely hidden, and a page has no way to ask for anything looser.

Let the page that owns the grid choose what percentage of a card's height must be on screen before the show event is logged, from 1 to 100, and refuse values outside that range. Pages that choose nothing must keep today's whole-card rule exactly.

The show event for a followed album hangs on one yes-or-no question, asked in isItemVisible: is the card's top edge at or below the top of visibleRect, and is its bottom edge at or above the bottom of it. Both comparisons have to hold, so the only answer that counts is full vertical containment. The rule is fixed in the condition itself, and nothing on the adapter lets the owning page influence it.

That is a strict definition of "shown". The comment above the method already gives the awkward case: a visible bottom of 2280, a card at y 2100 with height 200, an end at 2300. Twenty pixels are cut off and the card is treated as not visible. A user can read most of that card, yet the method gives it the same answer as a card that is wholly below the bar.

The other extreme is a card taller than the visible region. With a region from 0 to 2280 and a card of height 2400, no scroll position satisfies both comparisons, so the card can never be reported. Grid cards are probably far shorter than that on a phone, but a small window makes it less far-fetched, and a looser rule is the natural way out.

What I want is a single number, the share of the card's height that must be inside the region, with the present rule as its default. I keep it as a field on the adapter and not as an argument to each bind, because it is a decision about the page's reporting and not about an individual album. It also belongs next to visibleRect, which is the other half of the same question.

I considered a further constructor parameter. FollowMyWorkFragment and MyWorkFragmentTest both construct the adapter with a context, a layout id and a list, and those calls have to go on compiling and behaving as they do. A setter leaves the constructor alone and reads more clearly at the call site than a bare number in fourth position. Subclassing is no alternative either: visibleRect is protected, but isItemVisible is private, so a subclass could only distort the region to get a looser answer.

The unit matters more than it seems. A float fraction looks tidy, but a value such as 0.6 has no exact float form, and multiplying it by a height of 200 can land a hair above 120, so a card with exactly 120 pixels visible would fail a threshold it meets. With a whole percentage I can compare visible pixels times 100 against height times the percentage, all in integers, and the boundary is exact. Pixel sizes multiplied by 100 stay far inside the int range.

To get the visible pixels I take the lower of the two top edges on screen, meaning the larger y, and the higher of the two bottom edges, meaning the smaller y, and subtract. For the card at 2100 with height 200 this gives 2280 minus 2100, which is 180. At 100 percent the comparison is 18000 against 20000, so the answer is false, as it is today. At 50 percent it is 18000 against 10000 and the answer becomes true. At exactly 90 it is 18000 against 18000, which also passes, because reaching the share is enough.

A second card, at y 2250 with the same height, has only 30 pixels above the bar. The present condition rejects it because 2450 is past 2280. Under the new comparison 3000 is below both 20000 and 10000, so it is rejected at the default and at 50 as well. The top edge works the same way: a card at y -60 with height 200 has 140 pixels inside, which fails at 100 and passes at 50.

The default has to be the old rule and not merely close to it. The overlap can never exceed the card's height, and it equals the height only when neither edge is clipped, which is precisely the pair of comparisons in place now. So one formula serves every setting and I need no special branch for 100. A view of height zero keeps its present answer too: inside the region the overlap is zero and zero is enough, while outside it the overlap is negative and fails.

That negative result is worth keeping visible in the helper's comment. For a card wholly below or above the region the subtraction goes under zero, and since the height side of the comparison is never negative, the check says no for any allowed percentage. Clamping the result to zero would look cleaner, but it would make an off-screen view of height zero pass, which it does not do now.

The accepted range is 1 to 100. Zero would let a card whose edge merely touches the region count as shown, with no pixel on screen, and anything above 100 could never be met by a card with a real height. Both are mistakes in the calling code, so I throw an IllegalArgumentException that carries the offending value. Silently clamping would leave the page with figures that mean something other than what it asked for. The check sits in the setter, so it fails where the mistake is made and not inside the layout callback, where exceptions are caught.

Timing needs a clear statement. The layout listener calls isItemVisible on each pass, so it reads whatever percentage is current. A card still waiting to be logged picks up a new value at the next layout pass, and the setter does not force one. Normally the page would set the value right after creating the adapter, before anything is bound, and then the question does not arise. A card that has already been logged is unaffected, since its listener is gone by then. The two page flags and the tag comparison in front of isItemVisible stay as they are.

Several comments say that a card must be fully on screen: the file header, the line above the logging condition and the description of isItemVisible. Each becomes false as soon as the share can be lowered, so they have to change along with the behaviour. I keep the worked example with 2280 and 2300, because it now shows both outcomes with the same numbers. Horizontal position stays out of the check, as it is today, and the description goes on saying so.

A test should pin the default first: a card ending exactly on the region's bottom is logged and one ending a pixel lower is not. Then, at 50, a card of height 200 with 100 pixels inside is logged and one with 99 is not, at the top edge as well as the bottom. The setter should accept 1 and 100 and reject 0 and 101, leaving the earlier value in place after a rejection. A case where the share is lowered while a card waits, followed by a layout pass, would cover the timing.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-collection items into grid cards: a corner badge, a new-image count, the title, a
- * Glide cover image, and a one-time "follow_show" analytics event once the card is fully on
- * screen. convert is the library's bind entry point and wraps the raw holder in a data-binding
+ * Glide cover image, and a one-time "follow_show" analytics event once enough of the card is on
+ * screen; setShowVisiblePercent says how much is enough, and the whole card is the default.
+ * convert is the library's bind entry point and wraps the raw holder in a data-binding
  * holder for bindItem. The constructor computes the corner radius and visibleRect once. Each bind
  * registers a global-layout listener that tests the card against that rect with isItemVisible and
  * removes itself after logging. The listener also requires the static flags of MyWorkFragment and
@@ -43,6 +44,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FollowAlbumAdapter extends BaseQuickAdapter {
+    /**
+     * Smallest share that can be asked for. Zero is not allowed, because a card that only touches
+     * the edge of the visible region would then count as shown.
+     */
+    private static final int MIN_SHOW_PERCENT = 1;
+    /**
+     * The whole card; this is the default share and also the scale of the percentage.
+     */
+    private static final int FULL_SHOW_PERCENT = 100;
+
     private Context context;
     private int cornerRadius;
     /**
@@ -55,6 +66,11 @@
      * pass.
      */
     private final int[] location = new int[2];
+    /**
+     * Share of a card's height, in percent, that has to lie inside visibleRect before the show
+     * event is logged. It is read on every check, so cards that are still waiting follow a change.
+     */
+    private int showVisiblePercent = FULL_SHOW_PERCENT;
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, Object item) {
@@ -70,6 +86,30 @@
         // bind.
         cornerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.s6);
         initVisibleRect(context);
+    }
+
+    /**
+     * Sets how much of a card's height must be on screen before its show event is logged. With 50,
+     * a card of height 200 counts as shown once 100 of its pixels are inside the visible region.
+     * Cards not logged yet use the new value from the next layout pass on; cards already logged are
+     * not affected.
+     *
+     * @param percent share of the card's height, from 1 to 100; 100 asks for the whole card
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setShowVisiblePercent(int percent) {
+        if (percent < MIN_SHOW_PERCENT || percent > FULL_SHOW_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_SHOW_PERCENT
+                + " and " + FULL_SHOW_PERCENT + ", but is " + percent);
+        }
+        showVisiblePercent = percent;
+    }
+
+    /**
+     * Returns the share of a card's height, in percent, that must be on screen for the show event.
+     */
+    public int getShowVisiblePercent() {
+        return showVisiblePercent;
     }
 
     /**
@@ -149,7 +189,8 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    // log the show event once, only while the page is shown and the item is fully on screen
+                    // log the show event once, only while the page is shown and at least
+                    // showVisiblePercent of the item's height is on screen
                     if (MyWorkFragment.isPrimary && FollowMyWorkFragment.visible && TextUtils.equals(entity.getId(), (String) binding.container.getTag()) && isItemVisible(binding.container)){
                         // The once-variant is keyed by the event id, and removing the listener
                         // stops further checks for this bind; exceptions are printed rather than
@@ -165,9 +206,22 @@
     }
 
     /**
-     * Checks only vertical containment. Example: with a visible bottom of 2280 (2400 screen minus
-     * a 120 bar), a card at y 2100 with height 200 ends at 2300, which is past 2280, so it returns
-     * false until it scrolls up.
+     * Height in pixels of the part of a card that lies inside visibleRect, for a card whose top
+     * edge is at the given window y. The result is negative for a card wholly above or below the
+     * region, so that such a card never passes the check in isItemVisible.
+     */
+    private int getVisibleHeight(int top, int height) {
+        int visibleTop = Math.max(top, visibleRect.top);
+        int visibleBottom = Math.min(top + height, visibleRect.bottom);
+        return visibleBottom - visibleTop;
+    }
+
+    /**
+     * Checks only the vertical direction: the part of the card inside visibleRect has to reach
+     * showVisiblePercent of the card's height. Example: with a visible bottom of 2280 (2400 screen
+     * minus a 120 bar), a card at y 2100 with height 200 ends at 2300, so 180 of its pixels, or 90
+     * percent, are inside. At the default of 100 it returns false until the card scrolls up; at 90
+     * or less it returns true at once.
      */
     private boolean isItemVisible(View view){
         try {
@@ -176,9 +230,9 @@
             }
             view.getLocationInWindow(location);
             int height = view.getHeight();
-            if (location[1] >= visibleRect.top
-                && location[1] + height <= visibleRect.bottom
-            ) {
+            // Compared in whole numbers, so a card that shows exactly the required share passes;
+            // at 100 percent this holds only if neither edge of the card is cut off.
+            if (getVisibleHeight(location[1], height) * FULL_SHOW_PERCENT >= height * showVisiblePercent) {
                 return true;
             }
         } catch (Exception e) {
